The auto-logout deadline is only checked against the wall clock once, when the process starts. An Android process often lives for hours in the background. If the user returns to the app after the deadline has passed, this class does nothing about it. Whether the session ends then depends entirely on the posted runnable, whose timing may not follow real time while the device sleeps. Returning to the foreground after the timeout should end the session right away. One expired login should trigger only one auto logout, and startup behaviour should stay as it is.

Today the whole auto-logout decision sits at the end of onCreate. It reads the current time in seconds, the "auto_logout_timeout" preference in minutes and the stored "last_login_time" in seconds. If a timeout is set and a login was recorded, it compares currentTime with lastLoginTimeSeconds + timeout * 60. At or past that deadline it calls Utils.handleAutoLogout() at once. Otherwise it posts Utils.autoLogoutRunnable on Utils.handler. After that, nothing in this class looks at the clock again.

That is a weak spot because onCreate runs once per process, not once per visit. A user can open the app, press home, and come back the next morning to the same process. The only thing left to end the session is the runnable. Its body lives in Utils, so I can only guess how it waits for the deadline. If it uses a delayed post on a Handler, as seems probable, that delay is measured in uptime. Uptime stands still while the device is in deep sleep, so the logout can arrive long after the wall-clock deadline. The one check that uses the wall clock does not run at the moment that matters, which is when the user comes back.

Here is an example with the numbers from the existing comment. The last login is at 1000 s, the timeout is 5 minutes and the deadline is 1300. The process starts at 1100, so the runnable is posted. The phone sleeps and the user reopens the app at 5000 s on the wall clock. Under the present code this class takes no action at 5000, and the screen stays logged in until the runnable decides otherwise. I want 5000 >= 1300 to be noticed the moment the first activity becomes visible, and handleAutoLogout to run then.

The natural hook is an Application-level ActivityLifecycleCallbacks. I will register it in onCreate and keep a count of activities between onStart and onStop. When the count goes from 0 to 1, the app has come to the foreground, and that is when the deadline gets checked again. I prefer onActivityStarted to onActivityResumed. Moving between two of our own activities can make the count dip only briefly or not at all, while resumes fire on every dialog-free transition. That would recheck far more often than needed. The decrement in onActivityStopped is guarded so the counter never goes negative if the callbacks ever arrive unevenly.

I also considered doing the check in BaseActivity instead. The customer-info code there suggests most screens share it. But that would put session policy in a UI base class, and it would miss any activity that does not extend it. The logic and the preferences it reads already live here, so the check belongs here too. I will not copy the comparison into a second place. I will turn the existing tail of onCreate into a private method, checkAutoLogout(boolean processStart), and call it from both places.

Only one thing should differ between the two callers. At process start the present behaviour must hold exactly: log out if the deadline has passed, otherwise post the runnable. On a return to the foreground, a session that has not yet expired must not post the runnable again. It was already posted at startup, or probably by the login flow. Posting it once more on every foreground return could stack up copies. So the else branch posts only when processStart is true. The comment above the comparison currently says that before the deadline "the runnable is posted". I will extend it to say this happens only at process start, so it stays accurate.

The second edge case is a double logout. The first activity starts right after onCreate, so a launch with an expired session runs the check twice in quick succession. I do not know whether handleAutoLogout clears last_login_time. If it does not, every later foreground return would call handleAutoLogout again for the same old login. To prevent both, I will add a field that remembers the lastLoginTimeSeconds for which an auto logout was already triggered. When the deadline has passed and the stored login time equals that value, the method logs and returns. When it differs, it records the value and then logs out. At startup the field is 0 and the check is only reached when lastLoginTimeSeconds > 0, so the startup path behaves exactly as before.

Continuing the example: at 5000 the field is 0, so it differs from 1000. The method records 1000 and calls handleAutoLogout. If the user leaves and returns at 6000 and last_login_time still reads 1000, the method skips. If they log in again and a new time of 6100 is stored, the field no longer matches, so that session is timed normally. If handleAutoLogout resets the stored time to 0, the existing lastLoginTimeSeconds > 0 guard already keeps everything quiet.

Now a case that is not expired: a login at 1000 with a 5-minute timeout, and a return to the foreground at 1200. The comparison 1200 >= 1300 fails. With processStart false, nothing is posted and nothing is logged out, which is what I want. The same numbers at process start still post the runnable, just as today.

Several things stay unchanged, and I will keep them that way: the zero timeout meaning "disabled", the seconds unit shared with ActivationActivity, the int arithmetic timeout * 60, the debug lines for the last login time, and the order of the earlier initialisation. The ACRA calls stay where they are, directly before the registration. customerInfo and getTracker keep their shape, so callers that read or write Application.customerInfo or fetch the tracker notice no difference.

The new code needs android.app.Activity and android.os.Bundle for the callback signatures, so I will add both imports. ActivityLifecycleCallbacks is a member type of android.app.Application. This class extends it, so the simple name resolves even though our class has the same name. The anonymous class needs all seven callbacks, and the unused ones stay empty. The header comment at the top describes the auto-logout behaviour only at startup, so I will extend it with the foreground check.

For a test, the cases I want covered are these. A process start with an expired session calls handleAutoLogout exactly once, even after the first activity starts. A process start with a live session posts the runnable once, and later foreground returns do not post it again. A foreground return after the wall-clock deadline triggers the logout without the runnable having fired. A second foreground return for the same stored login time does nothing. A new login time re-arms the check. A timeout of 0 or a stored time of 0 never logs out on either path.

One more point to document in the code: the counter and the field are only touched from lifecycle callbacks and onCreate, which all run on the main thread, so no synchronisation is needed. handleAutoLogout is also called from the main thread, the same as today.

@@ -5,11 +5,14 @@
  * customerInfo field, which ActivationActivity also writes. ACRA crash reporting is initialized
  * and then switched off. If an auto-logout timeout in minutes is set, it compares the stored last
  * login time with the current time and either logs out at once or schedules the auto-logout
- * runnable.
+ * runnable. The same deadline is checked again against the wall clock whenever the app comes
+ * back to the foreground, so a session that expired in the background ends on return.
  */
 package tv.evtaro.android.mobile;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -49,6 +52,12 @@
     // Stays null until a customer info listener fires; this class and ActivationActivity both
     // write it.
     public static Storage.CustomerInfo customerInfo;
+    // Number of activities between onStart and onStop; 0 means the app is in the background.
+    // Only touched on the main thread.
+    private int startedActivities;
+    // Last login time (in seconds) for which an auto logout was already triggered, so that the
+    // same expired login is not logged out again on every return to the foreground.
+    private long autoLoggedOutLoginTime;
 
     @Override
     public void onCreate() {
@@ -85,6 +94,51 @@
         ACRA.init(this);
         // Reporting is turned off right after init and stays off until setEnabled(true) is called.
         ACRA.getErrorReporter().setEnabled(false);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // If the pending auto-logout runnable waits on a handler delay, that delay does not
+                // advance while the device sleeps. Checking the wall clock when the app comes back
+                // to the foreground ends an expired session right away.
+                if (startedActivities++ == 0)
+                    checkAutoLogout(false);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0)
+                    startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        checkAutoLogout(true);
+    }
+
+    /**
+     * Logs out if the auto-logout deadline has passed. At process start a session that has not
+     * expired yet gets the auto-logout runnable posted; on a return to the foreground it is left
+     * to the runnable that is already pending.
+     */
+    private void checkAutoLogout(boolean processStart) {
         // In seconds, the same unit ActivationActivity uses when it stores last_login_time.
         long currentTime = System.currentTimeMillis() / 1000L;
         int timeout = PreferenceManager.getDefaultSharedPreferences(this).getInt("auto_logout_timeout", 0);
@@ -97,12 +151,18 @@
             // A stored value of 0 means no login was recorded, so nothing is scheduled.
             if (lastLoginTimeSeconds > 0) {
                 // With the last login at 1000 s and a timeout of 5 minutes, the deadline is 1300.
-                // From 1300 on the user is logged out at once; before that the runnable is posted.
+                // From 1300 on the user is logged out at once; before that the runnable is posted,
+                // but only at process start.
                 if (currentTime >= lastLoginTimeSeconds + timeout * 60) {
+                    if (lastLoginTimeSeconds == autoLoggedOutLoginTime) {
+                        Log.d(TAG, "auto logout already done for this login");
+                        return;
+                    }
+                    autoLoggedOutLoginTime = lastLoginTimeSeconds;
                     Log.d(TAG, "auto logout");
                     Utils.handleAutoLogout();
                 }
-                else
+                else if (processStart)
                     Utils.handler.post(Utils.autoLogoutRunnable);
             }
         }
